Several of the payment dialog helpers fail badly when something goes wrong. Passing a non-Activity Context gives a bare ClassCastException or NullPointerException that does not say which helper needs what. A commission text that cannot be parsed crashes the value/commission/total breakdown instead of showing the placeholder. Tapping "update" or long-pressing the feedback title crashes the app if no app can handle the store link or the mail. These paths should fail clearly, or degrade gracefully, so a wrong argument is easy to diagnose and a missing app or odd input never takes the screen down.

Three of the public helpers, getTCDialog, generalDialog and priceDialog, get their LayoutInflater by casting the Context straight to Activity. The private fillMathView does it differently. It checks for TopLevelActivity, then for Activity, and otherwise leaves factory null, so the next line, factory.inflate, throws a NullPointerException. Its own comment says so. getTCDialog's comment also says a non-Activity Context "fails at the cast with a ClassCastException". Both failures are correct in the sense that these helpers cannot work without an Activity. The trouble is that the exception says nothing about which helper was called or what it expected. A fragment that hands over an application context gets a stack trace pointing at a cast or at inflate, and has to work out the requirement from there.

I want one clear failure for this misuse. I will add a small private helper that returns the Activity's inflater and, for anything else, throws an IllegalArgumentException. The message names the calling method and the class it received, or "null". getTCDialog, generalDialog and priceDialog call it in place of the cast. In the private fillMathView I keep the existing TopLevelActivity/Activity branches exactly as they are and only add an explicit check after them. If factory is still null, it throws the same kind of exception with the same message builder. I keep those branches rather than folding them into the helper, because the helper only checks for Activity and I do not want to change how a TopLevelActivity is treated there.

I considered using LayoutInflater.from(c) so any Context would work. That quietly changes behaviour, though: dialogs inflated against an application context lose the Activity theme. The file header also states that callers must pass an Activity. Every call site I know of passes an Activity, either this, buyQr or getActivity(), so making the existing requirement explicit is the safer fix. Those callers are unaffected. The only visible difference is for wrong arguments. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and that includes a null Context reaching the cast in getTCDialog, which used to fail with a NullPointerException on getLayoutInflater. getTCDialog with a null pf still returns the two-null array before anything is inflated, since the check comes first. The comments on getTCDialog, generalDialog and the private fillMathView have to be updated, because they describe the old exceptions.

The second weakness is in the public fillMathView that takes a BigDecimal and the commission text on screen. The "%" branch calls BigDecimalUtils.percentageOf, and the last branch calls convertStringToBigDecimal on the raw text and adds the result to valueBd. Nothing protects either call. If the text does not parse, the conversion helper probably throws, or returns null. In the null case valueBd.add(null) throws a NullPointerException anyway. Either way the exception escapes to TransferFragment, RequestMoneyFormFragment or TopUp, and the confirmation dialog never appears.

The overload that takes a SuccessfulTransactionObject.Payment already sets the pattern. It starts the commission at balance_default and keeps that placeholder if formatting the fee throws. I will do the same for the BigDecimal overload. The whole commission/total computation goes inside a try. On any exception, both commission and total are reset to balance_default, and the failure is logged with the offending text. The reset of commission matters. In the non-"%" branches commission is assigned commissionOnScreen before the parse is attempted, so without resetting it the view would show the unparsable text next to a placeholder total.

Take a concrete case: valueBd of 10 and commissionOnScreen of "n/a". The text has no "%". Assuming the commission_zero string does not contain "n/a", which it probably does not, the code reaches the parse. Today that most likely throws and the dialog is lost. With the change, value is the formatted 10, and commission and total both show the balance_default placeholder. For a well-formed input such as "2%" nothing changes. percentageOf gives the commission, it is formatted, and total is valueBd plus that commission, exactly as before. The try only wraps code that ran anyway, and the catch only runs where there used to be a crash. The empty-text path never enters the try and still shows the placeholders.

I am deliberately not touching the direction of the commission_zero check, where any substring of that string counts as zero commission. That is a matching question, not error handling, and changing it would alter totals that users see today.

While I am in the Payment overload, its catch block is completely empty. A fee that cannot be read or formatted leaves no trace. I will log it at the verbose level the file already uses everywhere, with Log.v and TAG. The comment above the try still holds, because the placeholder is kept exactly as before.

The third weakness is the two places that hand the user off to another app. busErrorDialog builds an ACTION_VIEW intent from the google_play format string and calls c.startActivity. On a device with no app that can open that URI, startActivity throws ActivityNotFoundException from inside the click listener, and the app crashes at the moment the user is trying to update it. The feedback long-press in generalDialog has the same problem. It fires an ACTION_SEND intent of type message/rfc822 at c.startActivity, and a device with no mail client crashes on a long press of a dialog title.

In both places I will catch ActivityNotFoundException specifically and log it. In busErrorDialog the button click then simply closes the dialog. In the long-click listener it still returns false, as it does now. I am catching only that exception, not Exception, because it is the documented failure of startActivity when nothing resolves. Anything else would be a real bug that should stay visible. This needs the android.content.ActivityNotFoundException import.

In the long-click listener I name the caught exception ex. The enclosing method's ErrorObject parameter is called e and is read in the same listener to build the mail body. The listener's earlier catch blocks already shadow it with an Exception named e, and I do not want to add another one.

I also looked at alternatives for the hand-off. I could wrap the mail intent in a chooser. I could show a toast when nothing resolves, but that needs a string resource this code does not define. I could fall back to some other URI, but that would mean inventing a link. Catching and logging is the smallest change that removes the crash without making up new user-facing text or destinations.

A test should pin down several things. priceDialog and getTCDialog, called with a non-null pf and an application context, throw IllegalArgumentException whose message contains the method name and the context's class name. getTCDialog with a null pf still returns a two-element array of nulls, whatever the context. fillMathView with an Activity, a value of 10 and an unparsable commission returns a view whose commission and total fields show the balance_default string and whose value field shows the formatted 10. The same call with "2%" still shows the computed commission and total. Clicking the update button in busErrorDialog, with a context whose startActivity throws ActivityNotFoundException, does not propagate the exception. The feedback long-press is checked the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,8 +50,8 @@
 
     /**
      * Returns {builder, checkbox}. When pf is null the array still has two elements, both null, so
-     * callers that index [0] and [1] must check for null. A non-Activity Context fails at the cast
-     * with a ClassCastException.
+     * callers that index [0] and [1] must check for null. A non-Activity Context fails with an
+     * IllegalArgumentException naming this method and the Context class it got.
      */
     public static Object[] getTCDialog(final Context c, final PunchCardObject.PunchCardElementObject pf, boolean showAuthorization) {
         Object[] os;
@@ -58,7 +59,7 @@
             os = new Object[2];
         } else {
 
-            LayoutInflater factory = ((Activity) c).getLayoutInflater();
+            LayoutInflater factory = getActivityInflater(c, "getTCDialog");
             View v = factory.inflate(R.layout.edit_t_c_mobile, null);
 
             ((TextView) v.findViewById(android.R.id.text1)).setText(pf.getTitle());
@@ -88,7 +89,8 @@
      * Chooses commission and total from commissionOnScreen. If it is empty, both show the
      * balance_default placeholder. If it contains "%", percentageOf gives the commission, which is
      * added to the value. If it is text found inside the commission_zero string, the total equals
-     * the value. Otherwise the text is parsed and added to the value.
+     * the value. Otherwise the text is parsed and added to the value. If any of this fails, for
+     * example because the text does not parse, both fall back to the balance_default placeholder.
      */
     public static View fillMathView(Context c, int layout, BigDecimal valueBd, String commissionOnScreen) {
         String value = BigDecimalUtils.balanceFormat(c, valueBd, c.getString(R.string.currency_eur));
@@ -96,20 +98,28 @@
         String total = c.getString(R.string.balance_default);
 
         if (!TextUtils.isEmpty(commissionOnScreen)) {
-            if (commissionOnScreen.contains("%")) {
-                BigDecimal commissionBd = BigDecimalUtils.percentageOf(valueBd, commissionOnScreen);
-                commission = BigDecimalUtils.balanceFormat(c, commissionBd, c.getString(R.string.currency_eur));
-                total = BigDecimalUtils.balanceFormat(c, valueBd.add(commissionBd), c.getString(R.string.currency_eur));
-            } else {
-                // The check runs in this direction: any substring of the commission_zero text, not
-                // only the whole text, counts as a zero commission.
-                if (c.getString(R.string.commission_zero).contains(commissionOnScreen)) {
-                    commission = commissionOnScreen;
-                    total = value;
+            try {
+                if (commissionOnScreen.contains("%")) {
+                    BigDecimal commissionBd = BigDecimalUtils.percentageOf(valueBd, commissionOnScreen);
+                    commission = BigDecimalUtils.balanceFormat(c, commissionBd, c.getString(R.string.currency_eur));
+                    total = BigDecimalUtils.balanceFormat(c, valueBd.add(commissionBd), c.getString(R.string.currency_eur));
                 } else {
-                    commission = commissionOnScreen;
-                    total = BigDecimalUtils.balanceFormat(c, valueBd.add(BigDecimalUtils.convertStringToBigDecimal(commissionOnScreen)), c.getString(R.string.currency_eur));
-                }
+                    // The check runs in this direction: any substring of the commission_zero text, not
+                    // only the whole text, counts as a zero commission.
+                    if (c.getString(R.string.commission_zero).contains(commissionOnScreen)) {
+                        commission = commissionOnScreen;
+                        total = value;
+                    } else {
+                        commission = commissionOnScreen;
+                        total = BigDecimalUtils.balanceFormat(c, valueBd.add(BigDecimalUtils.convertStringToBigDecimal(commissionOnScreen)), c.getString(R.string.currency_eur));
+                    }
+                }
+            } catch (Exception e) {
+                // A commission that cannot be worked out shows the placeholder for both fields, as
+                // the payment overload does for the fee, instead of losing the whole dialog.
+                Log.v(TAG, "fillMathView: could not work out the commission from \"" + commissionOnScreen + "\": " + e);
+                commission = c.getString(R.string.balance_default);
+                total = c.getString(R.string.balance_default);
             }
 
         }
@@ -130,15 +140,33 @@
         try {
             commission = BigDecimalUtils.balanceFormat(c, pay.getFee().abs(), c.getString(R.string.currency_eur));
         } catch (Exception e) {
+            Log.v(TAG, "fillMathView: could not format the fee, keeping the placeholder: " + e);
         }
         String total = BigDecimalUtils.balanceFormat(c, pay.getAmount(), c.getString(R.string.currency_eur));
         return fillMathView(c, layout, value, commission, total);
     }
 
     /**
-     * Precondition: c must be an Activity (or TopLevelActivity). Otherwise factory stays null and
-     * inflate throws a NullPointerException. Each text size is set before its text. An empty
-     * string keeps the layout's own size.
+     * Returns the Activity's inflater. Any other Context is rejected with an
+     * IllegalArgumentException naming the calling method and the class it received, instead of a
+     * bare ClassCastException or NullPointerException further down.
+     */
+    private static LayoutInflater getActivityInflater(Context c, String caller) {
+        if (c instanceof Activity) {
+            return ((Activity) c).getLayoutInflater();
+        }
+        throw new IllegalArgumentException(wrongContextMessage(caller, c));
+    }
+
+    private static String wrongContextMessage(String caller, Context c) {
+        return caller + " needs an Activity context to inflate its layout, but got "
+                + (c == null ? "null" : c.getClass().getName());
+    }
+
+    /**
+     * Precondition: c must be an Activity (or TopLevelActivity). Otherwise an
+     * IllegalArgumentException naming the Context class is thrown. Each text size is set before
+     * its text. An empty string keeps the layout's own size.
      */
     private static View fillMathView(Context c, int layout, String value, String commission, String total) {
 
@@ -147,6 +175,9 @@
             factory = ((TopLevelActivity) c).getLayoutInflater();
         } else if (c instanceof Activity) {
             factory = ((Activity) c).getLayoutInflater();
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException(wrongContextMessage("fillMathView", c));
         }
 
         View v = factory.inflate(layout, null);
@@ -220,7 +251,11 @@
                                 c.getApplicationContext().getPackageName()));
                         Log.v(TAG, "busErrorDialog: uri: " + uri);
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        c.startActivity(goToMarket);
+                        try {
+                            c.startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            Log.v(TAG, "busErrorDialog: no app can open " + uri + ": " + e);
+                        }
                     }
                 }).create();
         return d;
@@ -235,8 +270,8 @@
     }
 
     public static AlertDialog.Builder generalDialog(final Context c, final String message, final ErrorObject e) {
-        // The custom title view takes the long-click listener. The cast requires an Activity.
-        View v = ((Activity) c).getLayoutInflater().inflate(R.layout.dialog_title, null);
+        // The custom title view takes the long-click listener. Inflating it requires an Activity.
+        View v = getActivityInflater(c, "generalDialog").inflate(R.layout.dialog_title, null);
         v.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -296,7 +331,11 @@
                     intent.putExtra(Intent.EXTRA_TEXT, c.getString(R.string.feedback_dialog_text, mobileVersion, appId, appVersion, e.getTid(), "" + e.getStatusCode(), "" + e.getCode(), SaveVariablesUtils.getUserEmail(c)));
                 }
 
-                c.startActivity(intent);
+                try {
+                    c.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.v(TAG, "generalDialog: no app can send the feedback mail: " + ex);
+                }
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -334,7 +373,7 @@
     public static Object[] priceDialog(final Context c, int title, final int messageId, BigDecimal price, final boolean withMaxValues) {
 
 
-        LayoutInflater factory = ((Activity) c).getLayoutInflater();
+        LayoutInflater factory = getActivityInflater(c, "priceDialog");
         View v = factory.inflate(R.layout.edit_price, null);
 
         // An id of 0 or below keeps the layout's default text.
